The page-clearing test reads all of a group's remaining pages from the database each time it checks whether clearing has finished, so the check itself adds load to the work it waits for. It also covers only two pages, so a clear that gets slow as a group grows goes unnoticed. Make the wait cheap while clearing runs, and hold a forty-image group to the same five-second limit.

The hot path here is the condition handed to waitUntil, since it is evaluated repeatedly until it holds. Today it starts with getNotesByGroupId and only then looks at the image file. Every evaluation therefore runs a query and builds the list of remaining pages just to ask whether it is empty, even when the file on disk already shows that clearing is unfinished. With two pages that is hardly noticeable, but it makes the test a poor base for a larger group, because the check competes with the clear for the same database.

I want the file check to come first. Both halves still have to be true in the same evaluation, so the test accepts exactly the outcome it accepts now. Take a moment when b.jpg is still on disk and both pages are still stored: the present condition loads two pages and returns false, while the new one sees the file and returns false with no query at all. If the file is gone but the pages remain, both versions need the query, so there is no gain in that stretch. How much is saved depends on the order in which clearing removes files and rows, which I would have to check in the production code.

For a larger group I need a list of files instead of one, and a none over that list stops at the first file that still exists. With forty files all present, an evaluation costs one existence check. Once the first twenty are gone it costs twenty-one. Only when all forty are gone does the query run. An alternative is to look at the database alone and check the files afterwards, but that would keep the query in every evaluation and could fail if files are deleted after the rows.

The setup, the click on clearButton, the dialog and the wait are the same for a small and a large group, so I put them in one private function and let each test supply its image names and files. The page without images stays in both cases with its timestamp a minute ahead, and the missing gone.jpg stays too. In the large case every page lists gone.jpg before its own file, so the clear has to get past a missing image forty times instead of once.

The larger test should pin that all forty-one pages and all forty files disappear within waitUntil's existing five seconds. I prefer that bound to measuring elapsed time with a tighter threshold, which would depend on the machine running it. It is a coarse guard: it catches a clear whose cost grows badly with the number of pages, not a small slowdown. The original two-page case keeps its name and its demands, so a failure there still points at missing images rather than at size.

@@ -34,6 +34,26 @@
 
     @After
     fun answerUnpaid() = BillingClient.answerPaidForTest(false)
+
+    private fun imageFile(name: String) =
+        File(context.filesDir, "daily_memo/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /**
+     * Clears a group holding one page without images and one page per entry of pageImages. Passes
+     * only once the group has no pages and all files are deleted, within waitUntil's five seconds.
+     */
+    private fun clearAndWait(pageImages: List<List<String>>, files: List<File>) {
+        val group = addGroup("Home")
+        addPage(group.id, "no images", "", System.currentTimeMillis() + 60_000)
+        pageImages.forEach { names ->
+            db.noteInfoDao().insertNote(NoteData().apply { groupId = group.id; images.addAll(names) })
+        }
+        start()
+        main.binding!!.clearButton.performClick()
+        dialog().ok()
+        // The files come first, so the polling reads no pages while an image is still there.
+        waitUntil { files.none { it.exists() } && db.noteInfoDao().getNotesByGroupId(group.id).isEmpty() }
+    }
 
     private fun buyRemoveAds() {
         main.binding!!.removeAdsButton.performClick()
@@ -84,17 +104,15 @@
 
     @Test
     fun clearGoesOnPastMissingImagesAndPagesWithout() {
-        val group = addGroup("Home")
         // One page has no images, and the other lists a file that does not exist next to one that
         // does, so clearing must get past both cases.
-        addPage(group.id, "no images", "", System.currentTimeMillis() + 60_000)
-        val image = File(context.filesDir, "daily_memo/b.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        db.noteInfoDao().insertNote(NoteData().apply { groupId = group.id; images.addAll(listOf("gone.jpg", "b.jpg")) })
-        start()
-        main.binding!!.clearButton.performClick()
-        dialog().ok()
-        // Passes only once the group has no pages and the existing image file is deleted, within
-        // waitUntil's five seconds.
-        waitUntil { db.noteInfoDao().getNotesByGroupId(group.id).isEmpty() && !image.exists() }
+        clearAndWait(listOf(listOf("gone.jpg", "b.jpg")), listOf(imageFile("b.jpg")))
+    }
+
+    @Test
+    fun clearOfManyPagesEndsWithinTheSameWait() {
+        // Every page lists a missing file before its own, so a slow step per page or image adds up.
+        val names = List(40) { "page$it.jpg" }
+        clearAndWait(names.map { listOf("gone.jpg", it) }, names.map { imageFile(it) })
     }
 }
